D-Plus login packets can be built but not read. There is no way to tell whether some bytes are a login, or which station it names, so a check of the login exchange has to repeat the packet layout by hand. Make it possible to get the callsign out of a login packet, with nothing returned for other data. The bytes we send must stay as they are.

The object builds connect, disconnect, poll and login packets. `isPoll` shows how a fixed packet is recognized: the incoming bytes are compared with what the builder produces. That approach does not work for `login`, because its content depends on the `DStarId`. The layout is also held only as literals inside `login`: a size of 28, a four-byte header, the callsign at index 4 and the text `DV019999` at index 20. Any code that wants to interpret a login therefore has to copy those numbers.

I want a reader, `loginCallsign`, that returns the callsign or null, in the same way that `reply` returns a nullable `String`. An `isLogin(data, id)` that compares against `login(id)` would be shorter, but it only answers the question for a station that is already known. A plain Boolean check on size and header would leave the caller to slice the callsign out itself. Returning the callsign covers both needs, since a non-null result also means that the packet is a login. The size, the two offsets and the header move to private members that `login` and the reader share, so the two cannot drift apart.

The callsign field runs from index 4 up to index 20, so it has 16 bytes. `login` copies the callsign into a zeroed array, which leaves zero bytes behind it. `DStarId` probably supplies a bare callsign, but one padded with spaces is possible, so the reader strips both zeros and spaces from the end. After that I reject an empty result and any character outside the printable ASCII range. This also catches a zero byte in the middle of the field, and bytes above 0x7F, which decode to the replacement character. The eight bytes from index 20 identify the client software or device rather than the station, so I do not compare them with `DV019999`; another client may well send something else there.

Take a station with the callsign `N0CALL`. Today `login` gives 28 bytes with `N0CALL` at indices 4 to 9 and zeros from 10 to 19, and nothing in the object turns that back into a callsign. With the new function the same array gives `N0CALL`. The five bytes of `connect()` give null because of their size, and a 28-byte array of zeros gives null because its header differs. A login with one extra byte at the end also gives null, which matches the exact comparison used for the fixed packets.

`login` must keep producing identical bytes, because the client sends its result to the reflector both after a connect answer and on retries. A test should pin the round trip from `login` to `loginCallsign`, a space-padded field, a different text at index 20, and null for a wrong size, a wrong header, an empty callsign field and a zero byte between two letters. The comment at the top of the file should mention the new counterpart too.

@@ -3,11 +3,18 @@
  * byte, and voice traffic is a DExtraPackets frame with a two-byte size prefix added. wrap and
  * unwrap reverse each other for 56-byte and 27-byte frames. end reuses wrap, and receivedCall
  * checks headers against the endpoint's routing call before calling DExtraPackets.
+ * loginCallsign reads back the callsign that login writes.
  */
 package de.calnenia.ptt
 
 // D-Plus reflector packets. Voice frames delegate to DExtraPackets.
 object DPlusPackets {
+    // Login layout: four header bytes, the zero-padded callsign, then eight bytes naming the client.
+    private const val LOGIN_SIZE = 28
+    private const val LOGIN_CALLSIGN_OFFSET = 4
+    private const val LOGIN_CLIENT_OFFSET = 20
+    private fun loginHeader(): ByteArray = byteArrayOf(0x1C, 0xC0.toByte(), 0x04, 0x00)
+
     fun connect(): ByteArray = byteArrayOf(0x05, 0x00, 0x18, 0x00, 0x01)
     fun disconnect(): ByteArray = byteArrayOf(0x05, 0x00, 0x18, 0x00, 0x00)
     fun poll(): ByteArray = byteArrayOf(0x03, 0x60, 0x00)
@@ -19,11 +26,25 @@
     fun isPoll(data: ByteArray): Boolean = data.contentEquals(poll())
 
     fun login(id: DStarId): ByteArray {
-        val packet = ByteArray(28)
-        byteArrayOf(0x1C, 0xC0.toByte(), 0x04, 0x00).copyInto(packet)
-        id.callsign.toByteArray(Charsets.US_ASCII).copyInto(packet, 4)
-        "DV019999".toByteArray(Charsets.US_ASCII).copyInto(packet, 20)
+        val packet = ByteArray(LOGIN_SIZE)
+        loginHeader().copyInto(packet)
+        id.callsign.toByteArray(Charsets.US_ASCII).copyInto(packet, LOGIN_CALLSIGN_OFFSET)
+        "DV019999".toByteArray(Charsets.US_ASCII).copyInto(packet, LOGIN_CLIENT_OFFSET)
         return packet
+    }
+
+    /**
+     * Returns the callsign of a login packet without its padding, or null for any other data.
+     * The client bytes are not checked, because other clients may send a different text there.
+     */
+    fun loginCallsign(data: ByteArray): String? {
+        if (data.size != LOGIN_SIZE || !data.copyOf(4).contentEquals(loginHeader())) return null
+        val length = LOGIN_CLIENT_OFFSET - LOGIN_CALLSIGN_OFFSET
+        val callsign = String(data, LOGIN_CALLSIGN_OFFSET, length, Charsets.US_ASCII)
+            .trimEnd('\u0000', ' ')
+        // A zero byte inside the callsign or a non-ASCII byte means the field is damaged.
+        if (callsign.isEmpty() || callsign.any { it !in ' '..'~' }) return null
+        return callsign
     }
 
     fun reply(data: ByteArray): String? {
